In the wine promo's review row, a review without a written note still gets a quote line with nothing meaningful in it, and a reviewer whose statistics are missing is presented as having 0 followers. Leave out whichever of these two lines has no content behind it, so readers don't see empty quotes or an invented count. Known counts, including a real zero, must still appear.

While the fragment is added, this branch fills every text in the review row unconditionally. The note goes straight from backend.getNote() into R.string.quoted, whatever it holds. The follower line takes its number from backend.user.statistics and falls back to 0 when that object is null, both for choosing the plural form and for the value inside it. The row therefore cannot distinguish "no data" from "data that happens to be empty or zero", and it states something to the reader in either case.

The two lines are independent, so I want each to decide for itself. If the note is null or only whitespace, the quote view becomes GONE; otherwise it gets the same formatted text as now. If statistics is null, the follower view becomes GONE; otherwise the count is read once and used for both the plural form and the placeholder. Skipping the whole row when one part is missing would be simpler, but it throws away a perfectly good note because of an absent count, or the reverse. GONE suits this better than INVISIBLE because a blank gap in the row would look like a mistake too. The layout should still be checked for siblings that position themselves against either view.

Take a review whose note is null and whose user has statistics with 12 followers. At present the null is handed to getString as the format argument, which a string placeholder renders as the word null, presumably inside quotation marks. With the new behaviour the quote line disappears and the follower line is still formatted with 12. Now take a note of "Great with lamb" and null statistics: today the note is quoted and the follower line is formatted with 0, whereas afterwards the note is quoted exactly as before and the follower line is gone. A user whose statistics really report 0 keeps the line with 0, because that is a known fact and not a guess.

I also set both views to VISIBLE when they do have content. The stored fields never change, but the same row view could be filled a second time with another review, and a line hidden for the first must not stay hidden for the next. The branch is started through runOnUiThread, so changing visibility here is safe. The name and badge call stays between the two decisions, and the row is still revealed last. The comment on that reveal says every field is filled, which stops being accurate, so its wording has to follow.

Tests should pin down four inputs: note and statistics both present, a null or blank note, null statistics, and statistics with a count of 0. Each should assert the visibility of both views, and the text where one is displayed. One more case is worth having: fill a row from a review lacking both parts, then fill it again from a complete one, and expect both lines to be back. I leave a null backend.user alone, since the follower code already dereferences it today and it is a separate question.

@@ -236,21 +236,31 @@
                 // The views are filled only while the fragment is added, because getString
                 // and getResources need a host context.
                 if (fragment2.isAdded()) {
-                    // The review note is formatted into the quoted string resource.
-                    separator.setText((CharSequence) fragment2.getString(R.string.quoted, new Object[]{backend.getNote()}));
+                    // The review note is formatted into the quoted string resource; a missing or
+                    // blank note leaves the quote line out.
+                    String note = backend.getNote();
+                    if (note != null && !note.trim().isEmpty()) {
+                        separator.setText((CharSequence) fragment2.getString(R.string.quoted, new Object[]{note}));
+                        separator.setVisibility(View.VISIBLE);
+                    } else {
+                        separator.setVisibility(View.GONE);
+                    }
                     ReviewViewHelper.setUserNameAndBadge(backend, wineName, followButton, reviewCount);
                     Resources resources = fragment2.getResources();
                     UserStatistics userStatistics = backend.user.statistics;
-                    // The follower count falls back to 0 when the user has no statistics; the same
-                    // count picks the plural form and fills its placeholder, so 1 selects the
-                    // singular form and 0 or 5 the other forms the resource defines.
-                    int n = userStatistics != null ? userStatistics.getFollowers_count() : 0;
-                    Object[] arrobject = new Object[1];
-                    UserStatistics userStatistics2 = backend.user.statistics;
-                    arrobject[0] = userStatistics2 != null ? userStatistics2.getFollowers_count() : 0;
-                    username.setText((CharSequence) resources.getQuantityString(R.plurals.reviews_follower, n, arrobject));
-                    // The row is revealed only after every field is filled, so a detached fragment
-                    // leaves it hidden.
+                    // The follower line is left out when the user has no statistics, while a known
+                    // count of 0 is still shown. The same count picks the plural form and fills
+                    // its placeholder, so 1 selects the singular form and 0 or 5 the other forms
+                    // the resource defines.
+                    if (userStatistics != null) {
+                        int n = userStatistics.getFollowers_count();
+                        username.setText((CharSequence) resources.getQuantityString(R.plurals.reviews_follower, n, n));
+                        username.setVisibility(View.VISIBLE);
+                    } else {
+                        username.setVisibility(View.GONE);
+                    }
+                    // The row is revealed only after every field is filled or left out, so a
+                    // detached fragment leaves it hidden.
                     AnimationUtils.showView(reviewLayout);
                 }
                 return;
